A video row in the chat list can stay blank and dead. When the thumbnail file is not on disk and cannot be downloaded (there is no thumbnail url, or the download fails), the row shows no picture and tapping it does nothing. This happens even when the video itself is on the device, for example a video the user just sent, or one that can still be streamed. The row should show a frame taken from the local video when no thumbnail can be fetched. A tap should always open the video player, whether or not any thumbnail was found.

Today the task works off the UI thread on a fixed order. It builds a File for the local thumbnail path. It downloads the thumbnail url into that file only when the file is missing and the url is non-null and starts with "http". If the file then exists, it decodes it scaled to THUMB_SIZE (160) through LoadImageTask.decodeScaled. Otherwise it returns null. In onPostExecute a null result makes the method return at once. So in that case nothing is cached, the ImageView keeps whatever it showed before, and no click listener is attached.

That early return is the core of the problem. The click listener has nothing to do with the thumbnail. It reads the VideoMessageBody from the message and starts ShowVideoActivity with the local path, the secret and the remote path, and it sends the read ack the first time a received video is opened. None of that depends on the bitmap. Yet the row becomes tappable only when a thumbnail was decoded. A missing or unreachable thumbnail therefore makes the video itself impossible to open from the chat.

There is also a cheap way to get a thumbnail that the code never tries. The message body already carries the local video path; the click handler reads it with getLocalUrl(). For a video the user sent, or one already downloaded, that file is on disk. Android's ThumbnailUtils.createVideoThumbnail can pull a frame from it with MediaStore.Images.Thumbnails.MINI_KIND. Both classes are platform APIs, so no new dependency is needed. I only need two imports next to the existing android.graphics and android.os ones.

So I plan two changes with one aim: a video row is never left blank and dead. First, doInBackground gains a third step after the download attempt. If the thumbnail file still does not exist, it grabs a frame from the local video and writes it to the thumbnail path. The existing "if file exists, decode scaled" step then handles it the same way it handles a downloaded file. Second, onPostExecute caches and shows the bitmap only when there is one, but attaches the click listener in every case.

I write the grabbed frame to disk at thumbnailPath instead of returning it straight from the background step. That keeps a single decode path, so the shown bitmap always goes through decodeScaled at 160 like every other thumbnail. The next bind also finds the file on disk and skips both the network and the frame grab. I reuse the pattern download already uses: write to a ".tmp" sibling, rename it onto the target on success, and delete the tmp file on any exception. That way a half-written JPEG never sits at thumbnailPath, and the promise "a failed download leaves no file behind" also holds for the new path.

Bitmap.compress can return false without throwing. So I keep its result, close the stream, and then either rename or delete the tmp file. The MINI_KIND frame from createVideoThumbnail is only an intermediate. I recycle it in a finally block so it does not wait for the garbage collector while the list scrolls.

Reading the local video path needs care in the background step. The click handler casts message.getBody() to VideoMessageBody without checking, which is fine there because the adapter only builds this task for video rows. In the new helper I check for a null message and use instanceof anyway. A wrong body or a null local path then just means "no fallback" and the task still returns null, instead of throwing inside the AsyncTask. The helper also returns early when the video file does not exist, because createVideoThumbnail on a missing path only wastes a call and returns null.

Example one: a sent video whose thumbnail file is gone, with a null thumbnail url, while the video file sits at its local url. Today the file does not exist, the download is skipped because the url is null, doInBackground returns null, and the row is blank and not clickable. With the change, the frame is grabbed, saved as JPEG at thumbnailPath, and decoded to at most 160. The row shows it, it goes into ImageCache under thumbnailPath, and a tap opens ShowVideoActivity.

Example two: a received video whose thumbnail download throws, with the video not yet downloaded, so its local file does not exist. Today the result is null and the row stays dead. With the change the fallback returns early, the result is still null, and nothing is cached or set on the ImageView. The click listener is attached, so a tap opens ShowVideoActivity with the remote path and secret, and it sends the read ack on first open as before.

Some things stay the same. When the thumbnail is already on disk or downloads fine, the steps run exactly as today, because the new step is guarded by "file still missing". The caller still passes the same six arguments, and params[5] stays unused. The cache is still keyed by thumbnailPath and filled only with a real bitmap, so the adapter, which probably looks up ImageCache first, sees no new kinds of entries. One visible difference: setClickable(true) and the listener now also apply when the result is null. A row whose thumbnail fails is tappable where before it was not, and that is the point. The class comment has to describe the frame fallback and the always-working tap.

A test should cover these cases. A missing thumbnail with an existing local video yields a file at thumbnailPath and a non-null bitmap. A missing thumbnail with no local video leaves no file and no ".tmp" behind. In both cases the ImageView ends up with a click listener. An existing thumbnail file is never overwritten by the frame grab.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,8 +23,9 @@
 
 /**
  * 视频缩略图: decodes the local thumbnail off the UI thread (downloading it from the thumbnail url
- * first when it is not on disk yet), shows it, caches it in ImageCache under the local path, and
- * makes a tap open ShowVideoActivity.
+ * first when it is not on disk yet, or grabbing a frame from the local video file when neither
+ * gives one), shows it, caches it in ImageCache under the local path, and makes a tap open
+ * ShowVideoActivity. The tap works even when no thumbnail could be got.
  * Arguments: local thumbnail path, thumbnail url, ImageView, Activity, EMMessage, the adapter.
  */
 public class LoadVideoImageTask extends AsyncTask<Object, Void, Bitmap> {
@@ -47,6 +50,10 @@
 		if (!file.exists() && thumbnailUrl != null && thumbnailUrl.startsWith("http")) {
 			download(thumbnailUrl, file);
 		}
+		// 取不到缩略图时, 从本地视频截一帧
+		if (!file.exists()) {
+			createFromVideo(localVideoPath(message), file);
+		}
 		if (file.exists()) {
 			return LoadImageTask.decodeScaled(thumbnailPath, THUMB_SIZE);
 		}
@@ -55,11 +62,11 @@
 
 	@Override
 	protected void onPostExecute(Bitmap result) {
-		if (result == null) {
-			return;
+		if (result != null) {
+			ImageCache.getInstance().put(thumbnailPath, result);
+			iv.setImageBitmap(result);
 		}
-		ImageCache.getInstance().put(thumbnailPath, result);
-		iv.setImageBitmap(result);
+		// 没有缩略图时也能点开视频
 		iv.setClickable(true);
 		iv.setOnClickListener(new View.OnClickListener() {
 
@@ -82,6 +89,41 @@
 				activity.startActivity(intent);
 			}
 		});
+	}
+
+	private static String localVideoPath(EMMessage message) {
+		if (message == null || !(message.getBody() instanceof VideoMessageBody)) {
+			return null;
+		}
+		return ((VideoMessageBody) message.getBody()).getLocalUrl();
+	}
+
+	// 从本地视频截取缩略图并保存; a failed grab leaves no file behind
+	private static void createFromVideo(String videoPath, File target) {
+		if (videoPath == null || !new File(videoPath).exists()) {
+			return;
+		}
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+		if (frame == null) {
+			return;
+		}
+		File tmp = new File(target.getPath() + ".tmp");
+		try {
+			target.getParentFile().mkdirs();
+			OutputStream out = new FileOutputStream(tmp);
+			boolean ok = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			if (ok) {
+				tmp.renameTo(target);
+			} else {
+				tmp.delete();
+			}
+		} catch (Exception e) {
+			tmp.delete();
+			e.printStackTrace();
+		} finally {
+			frame.recycle();
+		}
 	}
 
 	// 下载缩略图到本地; a failed download leaves no file behind
